The deal search screen forgets every keyword once it is returned. Someone comparing a few estates has to type the same name in full on each visit, which is slow on a phone keyboard. The screen should remember the last eight distinct keywords searched for, newest first, separately for each "position" it is opened with, and offer them under the search bar when it opens with an empty field. Tapping one should behave like searching for it. Leaving without searching should store nothing, and callers should keep getting the same "title" extra and result code 1.

When the keyboard's search action fires, the present code hides the keyboard, puts the trimmed field text into the launching intent as "title", sets result code 1 and finishes. The keyword lives only in that intent. Nothing in the branch writes it anywhere that outlasts the activity, so the next visit to the screen starts from nothing. That is the whole cause of the retyping: the screen has the keyword in hand at exactly the right moment and lets it go.

The natural place to remember a keyword is therefore that same branch, just before the result is set. A tap on a remembered keyword needs the same treatment, since it should also move to the front of the list and go back as the title. I put both steps in one method, searchFor, which takes the keyword, saves it and then does the three result calls the branch does now. The branch keeps its keyboard handling and passes the trimmed field text along. DealHouseActivity opens this screen with an explicit intent, and it needs no change, because the extra's name, the result code and the reused intent all stay as they are in this branch.

For storage I use private SharedPreferences, with one string per position. The list is tiny, it is read once when the screen opens and written once per search, so a database would be far more than it needs. Position is already a field here and probably says what kind of place the user is looking for, so mixing all keywords in one list would offer estate names where they do not fit. Putting the number in the key keeps the lists apart without any mapping to maintain.

The string joins keywords with line breaks. That is easy to write and to split again, but it means a keyword that itself contains a line break would come back as two. Such a text can only come from an odd paste, so I leave it out of the history and still return it as the title, exactly as now. An empty keyword is treated the same way: it goes back to the caller as it does today, but it is not worth a row in the list. Because an empty history is never written, a missing key is the only case the loading code has to tell apart, and it does so with a null check.

Take position 0 with "Lake" and "Garden" saved in that order, and a user who types " Garden " and presses search. Today the caller gets "Garden" with code 1 and nothing else happens. With the change the caller gets the same "Garden" and the same code, while the saved string turns from "Lake", "Garden" into "Garden", "Lake". Removing the keyword before adding it at the front is what prevents a duplicate. If eight other keywords are saved and "Garden" is new, the list briefly holds nine and the entry at index 8, the oldest, is dropped.

To show the list I prefer a ListPopupWindow anchored to barLayout. It needs no change to the layout resource, it takes its width from the bar by default, and it does not take focus from the field, so typing still works while it is open. A dialog would stand between the user and the field on every visit, which is worse than having no history at all. A touch outside the popup closes it, so tapping the field to type also puts the list away.

Timing is the delicate part. A popup can only be shown once its anchor belongs to an attached window, and that is not yet so while the activity is being created. I post the show call on barLayout, which holds it back until the view is attached. The same runnable checks that there is something to show, that the field is still empty and that the activity is not already finishing. The field check matters after a rotation: text the user had typed is restored before the runnable runs, and the list should not drop over a half-written keyword.

The adapter is built on the history list itself, and a ListView objects if its data changes without notice while it is on screen. After a tap the popup can still be visible when the new order is worked out. searchFor therefore rearranges a copy and saves that, leaving the displayed list alone. The screen is about to finish, so there is no reason to refresh the rows.

An open popup also has to go away with the activity, or the platform logs a leaked window on rotation or finish. Overriding onDestroy to dismiss it covers every way out, including those that never reach searchFor. Dismissing a popup that was never shown does nothing.

For a tapped keyword I deliberately do not call toggleSoftInput. It is a toggle, so with no keyboard up it would open one just as the screen closes. The keyboard should go away with the finishing window, which is worth checking on a device.

A test should pin down that a search returns the trimmed title with code 1 as before, and that reopening with the same position offers it first. It should also check that a repeat moves to the front without doubling, that a ninth keyword pushes out the oldest, that position 2 does not see keywords from position 0, and that an empty search saves nothing. Recreating the activity with text in the field should show no popup.

@@ -9,14 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,11 @@
      */
     private Intent intent;
     private int position;
+    private static final String HISTORY_PREFS = "deal_search_history";
+    private static final int HISTORY_LIMIT = 8;
+    /** Keywords searched before with this position, newest first, as loaded on opening. */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     @BindView(R.id.deal_search_bar_layout)
     LinearLayout barLayout;
 
@@ -83,9 +96,7 @@
                     // HIDE_NOT_ALWAYS with toggleSoftInput hides a keyboard the user opened by
                     // tapping the field.
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    intent.putExtra("title", etDealSearch.getText().toString().trim());
-                    setResult(1, intent);
-                    finish();
+                    searchFor(etDealSearch.getText().toString().trim());
                     return true;
                 }
                 // Other editor actions return false, so the widget's default handling still
@@ -93,11 +104,67 @@
                 return false;
             }
         });
+        initHistory();
     }
+
+    /** Loads the recent keywords and offers them under the search bar. */
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString("keywords_" + position, null);
+        if (saved != null) {
+            history.addAll(Arrays.asList(saved.split("\n")));
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(barLayout);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                searchFor(history.get(index));
+            }
+        });
+        // A popup needs an attached window, so showing it waits until the bar has one.
+        barLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!history.isEmpty() && etDealSearch.length() == 0 && !isFinishing()) {
+                    historyPopup.show();
+                }
+            }
+        });
+    }
+
+    /** Saves the keyword as the most recent one and returns it as the title. */
+    private void searchFor(String keyword) {
+        // Line breaks separate the saved keywords, so a text containing one is not saved.
+        if (keyword.length() > 0 && !keyword.contains("\n")) {
+            // The popup may still be showing the loaded list, so only a copy is changed.
+            List<String> keywords = new ArrayList<>(history);
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > HISTORY_LIMIT) {
+                keywords.remove(HISTORY_LIMIT);
+            }
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putString("keywords_" + position, TextUtils.join("\n", keywords)).apply();
+        }
+        intent.putExtra("title", keyword);
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The search bar background is reapplied on every resume.
         barLayout.setBackgroundColor(0xffefefef);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
 }
